When a screen built on the shared base activity does not have the views the base expects, the failure is hard to trace. If the frame has no content container, the subclass layout is inflated and silently discarded, so the screen comes up blank with no error at all. A missing toolbar or toolbar title view surfaces only as a bare NullPointerException deep inside a toolbar helper. These setup mistakes should fail at once with a clear message that names the activity and the missing view, so they are caught during development. Screens that are set up correctly must behave exactly as they do now.

The base activity assumes three views exist: `content_parent` in the frame layout, `toolbar`, and `toolbar_title` inside the toolbar. None of these assumptions is checked.

`setAccountContentView` looks up `content_parent` and only clears it when it is not null. It then calls `inflate(layoutResource, baseLayout)` regardless. When `baseLayout` is null, the inflater builds the view tree with no parent and returns it, and the return value is ignored. The subclass's whole screen is thrown away without any trace. `initViews` then runs, its `findViewById` calls return null, and the failure shows up somewhere unrelated, or not at all. A `setLayoutResourceID` that returns 0 fails inside the inflater with only a resource-not-found message about id 0x0, which says nothing about which screen caused it.

`initToolbar` assigns the result of `findViewById(R.id.toolbar)` directly to `mToolbar` and immediately calls `mToolbar.findViewById(...)`. On a layout without a toolbar, this throws a NullPointerException from inside the base class. For example, a subclass that calls `initToolbarBlackNav()` gets a stack trace saying a virtual method was invoked on a null object reference. Nothing in that trace names the missing id or the activity.

`setToolbarTitle` has a second problem of the same kind. When the toolbar exists but has no `toolbar_title`, `mToolbarTitle` is null and `setText` throws a plain NullPointerException.

I want each of these to become an `IllegalStateException` whose message starts with `getClass().getSimpleName()` and names the missing id. Examples are "AccountPwdLoginActivity: no view with id toolbar was found…" and "…the toolbar has no view with id toolbar_title, so the title cannot be set". `showTipsDialog` already uses the simple class name as a tag, so this matches how the file identifies the concrete screen.

The `content_parent` case is the most important one. It is the only one that currently fails silently, so throwing there adds a failure where there was none. That is what I want, because a blank screen is never a valid result. Every existing subclass inflates into the shared frame, which defines that container, so no screen that works today changes.

I check the layout id for 0 before the lookup, so that a missing override of the id is reported as such. The null check on `baseLayout` then becomes an early throw, and `removeAllViews` no longer needs its conditional.

I considered whether the toolbar helpers should quietly do nothing when the toolbar is missing, the way `initToolbarIcon` does. I don't think they should. A screen that asks for a back button or a title and silently gets neither is a bug that should be visible. `initToolbarIcon` keeps its quiet behaviour because it catches `Exception`, which still covers the new `IllegalStateException`. I only sharpen its comment to say which exception it swallows.

In `initToolbar` I look the toolbar up into a local variable and assign `mToolbar` only after the null check. Today a failed lookup leaves `mToolbar` null anyway, so nothing changes there. The benefit is that the field can never hold a half-initialised state, and the next helper call simply tries the lookup again.

A wrong view type under the `toolbar` id still raises the ClassCastException from the cast, which is already specific enough. `setToolbarTitle` keeps its rule of writing to `toolbar_title` rather than the Toolbar's own title. Falling back to `Toolbar.setTitle` would change how titles look on screens that depend on the custom view.

The exception type moves from NullPointerException to IllegalStateException, and both are unchecked. The only code that catches anything here is `initToolbarIcon`, so no caller's control flow changes. The callers I know of, such as `setToolbarTitle` in the forgot-password screen and `initToolbarBlackNav` in the password login screen, run against layouts that have these views, so they see identical results.

A test should cover four cases. First, an activity whose layout is missing `content_parent` fails in `onCreate` with a message naming `content_parent`. Second, a `setLayoutResourceID` of 0 is reported as such. Third, `setToolbarTitle` on a toolbar without `toolbar_title` raises the new message. Fourth, `initToolbarIcon` on a toolbar-less layout still returns without throwing. I also need to update the javadoc comments on `initToolbar` and `setAccountContentView` so they describe the new failure behaviour.

@@ -113,10 +113,17 @@
 
     /**
      * Both lookups need the frame layout from onCreate to be in place, so the toolbar helpers only
-     * work after setContentView has run.
+     * work after setContentView has run. If the layout has no toolbar, an IllegalStateException
+     * naming the activity is thrown and mToolbar stays null, so a later call looks it up again.
      */
     private void initToolbar() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id toolbar was found in the layout; toolbar helpers "
+                    + "can only be used after onCreate has set the base frame layout");
+        }
+        mToolbar = toolbar;
         mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
     }
 
@@ -137,12 +144,22 @@
 
     /**
      * Any views already in the container are removed before inflating, so a second call replaces
-     * the screen content instead of stacking it.
+     * the screen content instead of stacking it. A layout id of 0 or a frame layout without the
+     * content_parent container raises an IllegalStateException naming the activity, instead of
+     * inflating the layout with no parent and silently dropping it.
      */
     private void setAccountContentView(int layoutResource) {
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setLayoutResourceID returned 0, no screen layout to inflate");
+        }
         ViewGroup baseLayout = (ViewGroup) findViewById(R.id.content_parent);
-        if (baseLayout != null)
-            baseLayout.removeAllViews();
+        if (baseLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id content_parent was found, so the layout from "
+                    + "setLayoutResourceID cannot be attached");
+        }
+        baseLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(this);
         mInflater.inflate(layoutResource, baseLayout);
     }
@@ -318,7 +335,8 @@
      */
     public void initToolbarIcon(int resid) {
         // Unlike the other toolbar helpers, a failed lookup here returns quietly and leaves the
-        // icon unset, since the exception from initToolbar is caught.
+        // icon unset, since the IllegalStateException initToolbar throws for a missing toolbar
+        // is caught.
         if (mToolbar == null) {
             try{
                 initToolbar();
@@ -370,6 +388,10 @@
             initToolbar();
         }
         // The text goes to the separate toolbar_title view, not to the Toolbar's own title.
+        if (mToolbarTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the toolbar has no view with id toolbar_title, so the title cannot be set");
+        }
         mToolbarTitle.setText(title);
     }
 
